Reading a SessionRecord slows down sharply when its field-3 entries do not arrive in one block. Every separate run of entries copies all the entries read so far, so total work grows with the square of the number of runs. Parsing should stay roughly linear in the number of entries however they are spread out, with the same entries, order, computed size and written output as today.

When tag 26 arrives, the parser asks v.b for the number of entries in the coming run. It then allocates an array of exactly count plus the old length, copies the old entries across and fills in the rest. For one contiguous run that is ideal: one allocation of the right size. But the array never has any room left, so the next run always pays for a full copy, even if it brings a single entry. The wire format allows other fields between repeated entries, and a record may also be read into more than once, so several runs are legitimate input.

The cost is easy to work out. With 1000 entries arriving as 1000 runs of one, the present lines allocate 1000 arrays and copy 0 + 1 + ... + 999 = 499500 references. If a full array instead grows to the larger of what the run needs and twice the entries already held, the capacities go 1, 2, 4 and so on up to 1024. That is 11 allocations and 1023 copied references. A first run of three entries still gets exactly three slots, because twice zero is below three, and one existing entry followed by a run of two still gives a three-slot array filled at indices 1 and 2.

I considered dropping the v.b count and appending entry by entry, but the count is what makes the common single-run case exact, so I keep it and change only how later runs grow. Spare room means the array length no longer says how many entries there are, so the record needs its own count, kept in a field so that it survives between separate reads into the same object. The price is some unused slots after growth, fewer than the number of entries held before that growth.

The size and write loops already skip null slots, so spare capacity alone would not alter the output. I still want both to stop at the count, because of failures. Today the new array is stored only after the whole run has been read, so an exception inside input.h leaves the previous entries as they were. Once a run can be read into spare slots of the existing array, a failure could leave half-read objects there. If the count advances only at the end of the run and both loops respect it, those objects are never sized or written, and a later read overwrites them. Doubling a very large count could overflow to a negative number, but taking the maximum then falls back to the needed length.

A test should parse entries separated by another field, for example five runs of one, and check that the written output holds all five in order and that the computed size matches the bytes written. It should also read twice into one record, and cover a truncated entry in a later run, after which only the earlier runs' entries are written.

@@ -24,6 +24,8 @@
     private String sourceName = "";
     private String sourceUrl = "";
     private RecordLocation[] entries = RecordLocation.emptyArray();
+    /** Number of entries read so far. Slots of the array past this count are spare room. */
+    private int entryCount = 0;
     private String sessionKey = "";
     private String clientVersion = "";
     private String host = "";
@@ -55,18 +57,23 @@
                     continue;
                 case 26:
                     // v.b(input, 26) gives the number of field-3 entries to read, starting with
-                    // this one. For example, 1 existing entry and a count of 2 give a 3-element
-                    // array with the new entries at indices 1 and 2.
+                    // this one. For example, 1 existing entry and a count of 2 put the new entries
+                    // at indices 1 and 2.
                     int count = v.b(input, 26);
-                    RecordLocation[] oldEntries = this.entries;
-                    int length = oldEntries == null ? 0 : oldEntries.length;
-                    RecordLocation[] newEntries = new RecordLocation[(count + length)];
-                    if (length != 0) {
-                        System.arraycopy(oldEntries, 0, newEntries, 0, length);
+                    int length = this.entryCount;
+                    int newLength = count + length;
+                    RecordLocation[] newEntries = this.entries;
+                    if (newEntries == null || newEntries.length < newLength) {
+                        // The first run gets an exact fit. Later runs at least double the room, so
+                        // entries split over many runs are not all copied again for each run.
+                        newEntries = new RecordLocation[Math.max(newLength, length * 2)];
+                        if (length != 0) {
+                            System.arraycopy(this.entries, 0, newEntries, 0, length);
+                        }
                     }
                     // Every entry except the last consumes the next repeated tag with aoR(). The
                     // last entry leaves the following tag for the outer loop.
-                    while (length < newEntries.length - 1) {
+                    while (length < newLength - 1) {
                         newEntries[length] = new RecordLocation();
                         input.h(newEntries[length]);
                         input.aoR();
@@ -74,7 +81,10 @@
                     }
                     newEntries[length] = new RecordLocation();
                     input.h(newEntries[length]);
+                    // The count moves only after the whole run is read, so a failed run adds
+                    // nothing.
                     this.entries = newEntries;
+                    this.entryCount = newLength;
                     continue;
                 case 42:
                     this.sessionKey = input.readString();
@@ -139,7 +149,7 @@
             // The entry sizes are summed in a local and stored back once the loop ends. Null slots
             // add nothing, matching the write loop.
             int i = computeSerializedSize;
-            for (int i2 = 0; i2 < this.entries.length; i2++) {
+            for (int i2 = 0; i2 < this.entryCount; i2++) {
                 RecordLocation recordLocation = this.entries[i2];
                 if (recordLocation != null) {
                     i += c_2.d(3, recordLocation);
@@ -184,7 +194,7 @@
         }
         // Each non-null entry is written under its own field-3 tag, and null slots are skipped.
         if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
+            for (int i = 0; i < this.entryCount; i++) {
                 RecordLocation recordLocation = this.entries[i];
                 if (recordLocation != null) {
                     output.b(3, recordLocation);
